The playToTheEnd helper assumes the current question still waits for its answer. The time-attack test calls it right after answering the first flag, so the helper taps that flag a second time before moving on. Nothing in the tests notices whether the game counts that extra tap. The helper also runs with no limit, and answer taps blindly when the asked country is not among the four options. The helpers should finish a round from whatever state it is in, fail clearly when they cannot, and the tests should pin down that finishing adds no extra questions.

Today playToTheEnd loops until the label reads Finish. On each pass it first calls answer(phone, true) and then taps Next if the label reads Next. That is right for a fresh question. In timeAttackRoundRunsFromStartToTheLastRightAnswer, though, the helper is called just after answer(phone, true) and the Home round trip, while the label already reads Next. Its first pass therefore answers question one again before tapping Next. If the game ignores a tap on an answered question, the round goes on as planned. If it counts the tap, or appends it as time attack does with misses, the test drives a round nobody meant to play. The only guard is the "1,1" count check at the end, which does not say why it fails.

I want the helper to tell an answered question from a waiting one. The label alone is not a safe sign, because I cannot be sure what bt_next reads before a question has been answered in challenge or practice rounds. The answer text is a better sign. answerSkipGoesStraightToTheNextFlag shows that a fresh question leaves text_answer INVISIBLE, and the time-attack test shows it turns VISIBLE after a right answer while the label reads Next. So the helper taps Next only when both hold: text_answer is visible and the label reads Next. In every other case it answers.

START is a third state. Tapping it starts the timer and the music, and the tests do that themselves on purpose. So the helper should fail with a plain message when it is handed a round still on START, and not tap a flag before the clock runs.

The loop also has no bound. If a right answer ever failed to register, the helper would keep tapping forever. A round of right answers never grows, so the helper can never need more answers than quizlist.size(). I count answers and fail with "the round did not reach Finish" once that number is exceeded. That turns a hang into a readable failure.

answer has a quieter weakness. When the asked country is missing from quiz4, indexOf gives -1. A right answer then indexes OPTIONS[-1] and throws an array error. A wrong answer taps (-1 + 1) % 4 = 0, an arbitrary flag. An assertion naming the country and the options makes that case fail in a way that can be read.

Take the time-attack test as the first example. The first question is answered and text_answer is visible. The present loop taps the first flag again, then Next, and answers six more. The new loop taps Next straight away and answers the remaining six, so quizlist should still equal the order saved before Home. I assert that after playToTheEnd, because any tap taken as a miss would append a country and change the list. I also assert that quizCount is still 0 and text_answer is still visible after Home. The helper now relies on that visibility, and a round left for Home is meant to go on where it was.

For the second example, take the practice test, which misses twice: quizlist grows from 7 to 9. The helper answers everything left right and must not grow it further, so I check a size of 9 once Finish is reached. I also record the country asked at quizCount before the second miss. Like the first missed country, it is asked twice, wrong then right, so its count should read "2,1". The existing comment says playToTheEnd answers both re-asks, and the new check makes that true rather than assumed.

Other callers keep working as before. resultsRankSaveAndLeadOn taps START before each time-attack round and hands the helper a fresh challenge round after Try, and the interstitial test never calls it. The helper keeps its signature and return value, and answer keeps its behaviour for every country found among the options.

@@ -72,18 +72,35 @@
         // quizlist holds the question order and quizCount the current position in it; the asked
         // country's index in quiz4 picks its button. For example, if the country sits at index 3,
         // a wrong answer taps (3 + 1) % 4 = 0, which is always a different button.
-        int asked = game.quiz4.indexOf(game.quizlist.get(game.quizCount));
+        String country = game.quizlist.get(game.quizCount);
+        int asked = game.quiz4.indexOf(country);
+        // A country missing from quiz4 gives -1, which would tap no button for a right answer and
+        // OPTIONS[0] for a wrong one, so fail with the country's name instead.
+        assertTrue(country + " is not among the options " + game.quiz4, asked >= 0);
         return phone.tap(OPTIONS[right ? asked : (asked + 1) % 4]);
     }
 
-    /** Answers every question right, tapping Next between them, up to the Finish button. */
+    /**
+     * Answers every question right, tapping Next between them, up to the Finish button. A round
+     * whose current question is already answered goes on with Next, so that flag is not tapped
+     * again.
+     */
     static KokkiGameActivity playToTheEnd(Phone phone) {
         KokkiGameActivity game = phone.top();
-        // After a right answer the label reads Next while questions remain and Finish after the
-        // last one, so tapping Next on each pass walks the round to its end.
+        // START also starts the timer and the music, so the test must tap it itself.
+        assertFalse("tap START before playing", "START".contentEquals(game.bt_next.getText()));
+        // After a right answer the answer text shows and the label reads Next while questions
+        // remain and Finish after the last one. A round of right answers never grows, so it needs
+        // at most one answer per question in quizlist.
+        int answers = 0;
         while (!"Finish".contentEquals(game.bt_next.getText())) {
-            answer(phone, true);
-            if ("Next".contentEquals(game.bt_next.getText())) phone.tap(R.id.button_next);
+            if (game.text_answer.getVisibility() == View.VISIBLE
+                    && "Next".contentEquals(game.bt_next.getText())) {
+                phone.tap(R.id.button_next);
+            } else {
+                assertTrue("the round did not reach Finish", answers++ < game.quizlist.size());
+                answer(phone, true);
+            }
         }
         return game;
     }
@@ -179,9 +196,14 @@
         // button label and the music must all survive it.
         phone.home();   // a round left for Home goes on where it was
         assertEquals(order, game.quizlist);
+        assertEquals(0, game.quizCount);
+        assertEquals(View.VISIBLE, game.text_answer.getVisibility());
         assertEquals("Next", game.bt_next.getText().toString());
         assertTrue(BaseActivity.mp.isPlaying());
         playToTheEnd(phone);
+        // The answered first flag is not tapped again: time attack appends each miss, so any extra
+        // tap taken as one would change the order.
+        assertEquals(order, game.quizlist);
         // The game hands its outcome to ResultActivity through the tmp_clear and tmp_time
         // preferences.
         assertEquals(1, saved("tmp_clear"));
@@ -236,14 +258,18 @@
         phone.tap(R.id.button_next);
         // A second miss on the next country adds one more re-ask; playToTheEnd then answers
         // everything left, including both re-asks.
+        String missedAgain = game.quizlist.get(game.quizCount);
         answer(phone, false).tap(R.id.button_next);
 
         playToTheEnd(phone);
+        // Two misses grew 7 questions to 9, and answering the rest right adds none.
+        assertEquals(9, game.quizlist.size());
         assertEquals(1, saved("tmp_clear"));
         phone.tap(R.id.button_next);
         assertEquals("Practice", text(phone, R.id.text_result));
-        // The first missed country was asked twice, wrong then right, which gives "2,1".
+        // Both missed countries were asked twice, wrong then right, which gives "2,1".
         assertEquals("2,1", counts(0).get(missed));
+        assertEquals("2,1", counts(0).get(missedAgain));
     }
 
     /**
